The rotate-phone tip that appears after the first drink lands stays on screen until the user taps it or leaves the screen. It sits over the drink view indefinitely. It should disappear by itself after a few seconds, with a short fade, if it is not dismissed first.

When the window-level image animation ends, the listener in onActivityResult checks that the display is not rotated (mInverse) and that the tip has not been seen. It stores PREFS_KEY_SEEN_ROTATE_PHONE_TIP and makes mRotateInfo VISIBLE. After that the tip goes away only in two ways: the user taps it, which sets it GONE, or onResume runs again and sees the stored flag. A user who ignores the hint keeps a permanent overlay until they leave the screen.

I want a timed dismissal that starts at the moment the tip is shown. I will add a Runnable field that fades the tip out and sets it GONE, plus a timeout constant, and post the Runnable with mRotateInfo.postDelayed right after the tip becomes visible. I could use mUpdateHandler instead, but it is a poller keyed on message 0, and onPause clears it. Mixing a one-shot job into it would mean new message codes. Posting on the tip's own view keeps the job tied to that view and needs no changes to the poller.

The Runnable first checks that the tip is still VISIBLE, so a tap before the timeout makes it a no-op. It starts a 500 ms AlphaAnimation and then sets GONE; the parent keeps drawing a view that has a running animation while it disappears, so the fade still shows. If the activity is paused or recreated before the timeout, I need not cancel anything. The seen flag is already stored, so the next onResume probably hides the tip anyway, and running the Runnable on a detached view is harmless. The tip is still shown only once, so the existing comment that says so stays true.

Example: the tip appears at time t. Today it is still visible at t+8000 ms unless tapped. With the change, at t+8000 ms it fades over 500 ms and ends GONE. If the user taps at t+3000 ms, the tip is GONE at once as before, and at t+8000 ms the Runnable finds it not VISIBLE and does nothing. A test should check the tip is GONE after the timeout, and that a tap before the timeout leaves no second animation.

@@ -99,6 +99,24 @@
 	 * True when the display is rotated 90 or 270 degrees; it then suppresses the rotate-phone tip.
 	 */
 	private boolean mInverse = false;
+	/**
+	 * How long the rotate-phone tip stays on screen before it hides itself, in milliseconds.
+	 */
+	private static final long ROTATE_INFO_TIMEOUT = 8000;
+	/**
+	 * Fades out and hides the rotate-phone tip, unless the user has already tapped it away.
+	 */
+	private final Runnable mHideRotateInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (mRotateInfo != null && mRotateInfo.getVisibility() == View.VISIBLE) {
+				Animation fadeOut = new AlphaAnimation(1, 0);
+				fadeOut.setDuration(500);
+				mRotateInfo.startAnimation(fadeOut);
+				mRotateInfo.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -400,6 +418,7 @@
 							if (!mInverse && !preferences.getBoolean(Constants.PREFS_KEY_SEEN_ROTATE_PHONE_TIP, false)) {
 								preferences.edit().putBoolean(Constants.PREFS_KEY_SEEN_ROTATE_PHONE_TIP, true).commit();
 								mRotateInfo.setVisibility(View.VISIBLE);
+								mRotateInfo.postDelayed(mHideRotateInfo, ROTATE_INFO_TIMEOUT);
 							}
 						}
 					});
